Every fee and rating on a service entry is stored as the raw string it was given, and nothing checks it. Anything that needs a number has to parse it itself. A bad or missing value then fails far from its source with a bare parsing error that names neither the field nor the service. Reading an entry by a stale position fails the same vague way. The actual fee is also silently null on entries added through the list setter. The collector should offer numeric readings and positional lookup whose failures say which field, which service and what raw text was wrong.

The collector keeps every service entry as a ServiceDes holding seven or eight plain strings. setListService appends a new entry built with the seven-argument constructor, so actualServiceFee starts out null. The class comment says nothing is parsed or checked. That is accurate, and it is where the trouble starts. Anyone who needs the fee or the rating as a number has to call a parser on the string. If the server sends an empty fee, a fee with a currency word attached, or nothing at all for the actual fee, the failure is a NumberFormatException or a NullPointerException. Either one says nothing about which service or which field it came from.

Positional access has the same shape of problem. The program picks the chosen service by calling getListService().get(...) with an index kept elsewhere. If that index outlives a reload of the list, the list throws its own generic out-of-range error. That error does not say the index belongs to a service choice.

I want the failures to carry context, and I want the stored representation left alone. The strings are filled straight from JSON and handed to other parts of the program, so changing the field types or rejecting values at construction would break callers that pass what they pass today. A constructor that throws on an odd rating would also turn a display glitch into a crash for the whole list. So validation happens on demand, when someone actually asks for a number.

Concretely, ServiceDes gets three numeric readers: getServiceFeeAmount, getActualServiceFeeAmount and getAverageRatingValue. Each one returns a double. They all delegate to one private static helper on the outer class. The helper goes there because a non-static inner class cannot declare static methods on older Java levels. The helper separates two cases. If the value is null or blank, the message reads "<field> is not set for service <id>". If the value does not parse, the message reads "<field> of service <id> is not a number: \"<raw>\"", with the original NumberFormatException as the cause. NaN and Infinity parse without complaint under Double.parseDouble, but they are never a meaningful fee or rating, so I reject them with a "not a finite number" message. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level.

The exception type is IllegalStateException. The value being read is the entry's own state, not an argument to the call, and the cause chain keeps the parser's detail. I considered letting NumberFormatException escape with a better message instead. But a null or blank field is not a formatting problem. One exception type for both cases is easier for a caller to catch around a whole rendering step.

actualServiceFee gets its own null check ahead of the shared helper. Its null has a specific, predictable cause: setListService and the seven-argument constructor never set it. The message says so: "actualServiceFee is not set for service <id>; call setActualServiceFee or use the constructor that takes it". That also points anyone debugging toward the eight-argument constructor. The comment on that constructor already warns that its argument order differs from the other constructor.

For positional access, I add getServiceAt(int) to the collector. It checks the bounds itself and throws IndexOutOfBoundsException with the text "No service at index <i>; <n> service(s) available". I keep the JDK's exception type so existing catch blocks around list access still apply. I choose a name that is less likely than getService to collide with anything declared on the subclass of this collector. getListService stays exactly as it is and still returns the live list. Existing callers that call get on that list behave as before; the new method is there for them to move to.

Two examples. Suppose an entry has service id "7" and serviceFee "25 USD". Today a caller that parses the fee gets a NumberFormatException mentioning only the input string. After the change, getServiceFeeAmount throws IllegalStateException with "serviceFee of service 7 is not a number: \"25 USD\"" and the original exception as its cause. If the same entry has serviceFee " 25 ", the trimmed value parses to 25.0. For the second example, take a collector holding two entries and ask for index 3. Today the list's own generic message comes back. With getServiceAt(3) the message is "No service at index 3; 2 service(s) available". getServiceAt(-1) gets the same treatment instead of depending on how the list reports negative positions.

Edge cases. A blank string counts as "not set" rather than "not a number". An empty fee from the server usually means the field was missing, and telling the two apart is the point. A value like "4.5" for the rating parses normally. I deliberately do not add range checks such as a non-negative fee or a rating cap. Nothing in this class states those limits, and inventing them would reject data that might be legitimate. Because the helper is static and takes the field name and service id as arguments, the messages stay consistent across all three readers.

Nothing else has to change in behaviour. The string getters and setters, both constructors and setListService behave exactly as before. That matters because meeting details construct ServiceDes directly from JSON and other code keeps references to entries. Two comments need mending so they stay true. The file header gains a sentence about the positional lookup and the numeric readers. The ServiceDes Javadoc no longer claims that nothing is parsed; it now says values are not checked when set but are parsed when read through the new accessors. The existing note that setListService leaves actualServiceFee null is still correct, and the new reader builds on it.

A test should pin down several behaviours. Each reader returns the parsed double for a plain numeric string and for one with surrounding spaces. Each throws IllegalStateException whose message contains the field name, the service id and the raw text for a non-numeric value. For that case, getCause is the NumberFormatException. A null or blank value gives the "is not set" message. "NaN" and "Infinity" are rejected. An entry added through setListService makes getActualServiceFeeAmount throw the message that mentions setActualServiceFee, and after calling setActualServiceFee("30") the same reader returns 30.0. For getServiceAt, the test checks the first and last valid indexes, an index equal to the size, and -1, along with the exact message text including the count.

Callers that parse today can switch to the readers at their own pace. Since the readers only read state and never mutate it, calling them repeatedly or from rendering code has no side effects on the shared list.

@@ -3,7 +3,9 @@
  * seven strings and appends it, so despite its name it adds rather than replaces, and two calls
  * with the same values give two entries. getListService hands back that live list, which starts
  * empty and is never reassigned here. ServiceDes is a non-static inner class, so each entry is
- * tied to the enclosing collector instance.
+ * tied to the enclosing collector instance. getServiceAt reads one entry by position and, when the
+ * position is out of range, says how many entries the collector holds. The numeric accessors on
+ * ServiceDes parse fees and ratings on demand and name the field, service and raw value on failure.
  */
 package com.obnotra.apps.wepeers.objects;
 
@@ -14,6 +16,20 @@
 	private List<ServiceDes> listService = new ArrayList<CheckExpertAvailabelItems.ServiceDes>();
 	public List<ServiceDes> getListService() {
 		return listService;
+	}
+
+	/**
+	 * Returns the entry at the given position, in the order setListService added them.
+	 *
+	 * @throws IndexOutOfBoundsException naming the position and how many entries exist, so an
+	 *         index kept from an earlier list does not fail with a bare list message
+	 */
+	public ServiceDes getServiceAt(int index) {
+		if (index < 0 || index >= listService.size()) {
+			throw new IndexOutOfBoundsException("No service at index " + index + "; "
+					+ listService.size() + " service(s) available");
+		}
+		return listService.get(index);
 	}
 	public void setListService(String serviceId,String jobTitle, String serviceTitle,
 			String serviceDes,String serviceFee, String serviceAvailabel,String averageRating) {
@@ -22,11 +38,36 @@
 		listService.add(new ServiceDes(serviceId,jobTitle, serviceTitle, serviceDes,serviceFee, serviceAvailabel,averageRating));
 	}
 
-
-
 	/**
-	 * All values, fees and ratings included, are kept as strings exactly as given; nothing is
-	 * parsed or checked.
+	 * Parses one of the string fields of a ServiceDes as a number. A missing or blank value and a
+	 * value that is not a finite number are reported separately, each message naming the field,
+	 * the service id and, where there is one, the raw text.
+	 */
+	private static double parseNumber(String field, String serviceId, String raw) {
+		if (raw == null || raw.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set for service " + serviceId);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of service " + serviceId
+					+ " is not a number: \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException(field + " of service " + serviceId
+					+ " is not a finite number: \"" + raw + "\"");
+		}
+		return value;
+	}
+
+
+
+	/**
+	 * All values, fees and ratings included, are kept as strings exactly as given and are not
+	 * checked when set. getServiceFeeAmount, getActualServiceFeeAmount and getAverageRatingValue
+	 * parse them when read and throw IllegalStateException naming the field, the service id and
+	 * the raw text when a value is missing or not a finite number.
 	 */
 	public class ServiceDes{
 		private String serviceId;
@@ -80,6 +121,18 @@
 		}
 
 		/**
+		 * Parses actualServiceFee. Entries added through setListService or the seven-argument
+		 * constructor leave it unset until setActualServiceFee is called, and the message says so.
+		 */
+		public double getActualServiceFeeAmount() {
+			if (actualServiceFee == null) {
+				throw new IllegalStateException("actualServiceFee is not set for service " + serviceId
+						+ "; call setActualServiceFee or use the constructor that takes it");
+			}
+			return parseNumber("actualServiceFee", serviceId, actualServiceFee);
+		}
+
+		/**
 		 * Leaves every field null, to be filled through the setters.
 		 */
 		public ServiceDes() {
@@ -90,6 +143,13 @@
 			return averageRating;
 		}
 
+		/**
+		 * Parses averageRating, failing with the service id and raw text if it is not a number.
+		 */
+		public double getAverageRatingValue() {
+			return parseNumber("averageRating", serviceId, averageRating);
+		}
+
 
 
 		public void setAverageRating(String averageRating) {
@@ -135,6 +195,13 @@
 			this.serviceFee = serviceFee;
 		}
 
+		/**
+		 * Parses serviceFee, failing with the service id and raw text if it is not a number.
+		 */
+		public double getServiceFeeAmount() {
+			return parseNumber("serviceFee", serviceId, serviceFee);
+		}
+
 		
 	}
 }
